The related-questions list model keeps the reply count and channel ID as raw text and the solved flag as a boxed Boolean. Every screen that wants "how many answers", "does it have answers", "is it solved" or the city ID as a number has to parse the text or unbox the flag itself. That means repeated parsing code, a crash on text like "null", and a NullPointerException when the flag was never set. The model should offer lenient, typed readings of these three values. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure bean. The header comment says so outright: thirteen private fields, each with a getter and a setter that store and return the value unchanged, and "no validation, conversion or derived state". The field comments point at the consequences. The reply count is text, "so callers that need a number must parse it themselves". The solved flag is a boxed Boolean that starts as null, so unboxing getIssolve() in a condition before it was set throws. The channel ID is text too, while a sibling model keeps its channel as an int.

The list parser that fills these objects makes the gap sharper. It calls String.valueOf(next.get(...)) for every field. When a key is absent from a record, get returns null and String.valueOf turns it into the four-character text "null", not a null reference. Any list screen that does Integer.parseInt(model.getReplycount()) can therefore fail on a record that merely lacks the key. The same goes for the channel ID. Each consumer has to remember the try/catch, and each one probably picks its own fallback. That is the real weakness: the model knows these fields are numeric in meaning but gives no safe way to read them as numbers.

What I want is a small set of read-only typed views on the model itself. One reads the reply count as an int with a caller-chosen fallback. One answers whether there are any replies. One reads the solved flag without unboxing. One reads the channel ID as an int with a fallback. None of them stores anything. The raw fields, getters and setters stay untouched, so the parser keeps compiling and keeps storing exactly what it stores today. Anything that reads the strings back still gets the same strings.

The code itself suggests an alternative: change the field types, making replycount an int and channel_Id an int like the sibling model. I am not doing that. The parser calls setReplycount(String) and setChannel_Id(String), and any other reader expects getReplycount() to return a String. Retyping would break those call sites and change what the getters return. Keeping the text as the source of truth and layering parsed views on top is the compatible route.

Naming needs care. The class is a bean, and anything that maps it by introspection, such as a JSON mapper or an adapter bound by property name, probably discovers properties through get and is prefixes. If I called the new methods getReplycountValue or isSolved, such tooling would suddenly see extra properties like "solved". I don't want a stored or serialized shape to change because of a convenience method. So the new methods avoid those prefixes: replycountAsInt(int fallback), hasReplies(), solved() and channelIdAsInt(int fallback). Their names still read naturally at the call site.

The parsing lives in one private static helper, parseIntOrDefault(String text, int fallback). A null reference returns the fallback straight away. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also yields the fallback. That one catch covers the "null" text, empty or whitespace-only text, decimals and anything else non-numeric, so I need no special cases. Both numeric views delegate to this helper so their rules cannot drift apart.

I take the fallback as a parameter rather than baking in zero. For the reply count zero is the obvious choice. For a channel ID, zero may be a real city somewhere, so a caller may prefer -1 to tell "unknown" apart. I deliberately add only the fallback-taking form and no second no-argument overload. hasReplies() fixes its own fallback at 0 internally, which is all it needs.

hasReplies() returns true only when the parsed count is strictly greater than zero. Unreadable text counts as no replies. A negative number, which Integer.parseInt accepts, also counts as no replies. replycountAsInt itself does not clamp: it returns the negative value as parsed. Clamping would hide what the server actually sent, and the boolean view is where "is there anything to show" gets decided.

solved() returns issolve != null && issolve.booleanValue(). The short-circuit means an unset flag reads as false and never unboxes null. getIssolve() keeps returning the Boolean, null included. Callers that distinguish "unknown" from "not solved" still can, and the field comment's warning about unboxing stays true. I extend that comment to point at the safe alternative.

Some concrete values. A record whose reply count text is "5": getReplycount() returns "5" today and still does, replycountAsInt(0) gives 5, and hasReplies() is true. A record missing the reply key: the parser stores "null". getReplycount() keeps returning "null", Integer.parseInt would throw on it today, replycountAsInt(0) gives 0, and hasReplies() is false. Text " 7 " with stray spaces gives 7 because of the trim. A bean built by hand without calling setIssolve has getIssolve() as null and solved() as false. After setIssolve(true), solved() is true.

The comments must follow the code. The header's "no validation, conversion or derived state" becomes false once parsed views exist. I rewrite it to say the stored values are kept unchanged and that a few read-only typed views sit on top, holding no state and never altering the fields. The reply count comment currently tells callers they must parse it themselves. It will instead say the text is kept as set and name the lenient views. The channel ID comment gains a pointer to its numeric view. The note about the sibling model keeping an int stays, since that is still true.

Nothing else has to move. The parser needs no change. Its issolve handling already converts to a Boolean before calling the setter, which suggests the server sends integer text for these fields, so an integer parse is the right reading. If some feed ever sends "3.0", the views fall back rather than throw, which is the point.

A test should pin down several things. Plain digits parse. Surrounding whitespace is tolerated. The literal "null", empty text and a null field all produce the supplied fallback. A decimal such as "2.5" falls back. A negative count is returned as parsed while hasReplies() stays false. solved() returns false for an unset flag and mirrors the Boolean once set. The raw getters still return the exact strings given to the setters, which guards the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a list of questions related to a given question as a plain mutable bean. It
  * has thirteen private fields, each exposed through a getter and setter that store and return the
- * value unchanged. There is no validation, conversion or derived state.
+ * value unchanged. On top of that it offers a few read-only typed views (reply count, solved flag,
+ * channel ID) that tolerate missing or malformed text; they keep no state of their own and never
+ * alter the stored values. Their names avoid the get/is prefixes so bean introspection does not
+ * pick them up as extra properties.
  */
 package com.ralvadex.netlib.model;
 
@@ -14,13 +17,15 @@
 	private String qoid;//问题ID
 	private String title;//问题标题
 	/**
-	 * The reply count is kept as text, so callers that need a number must parse it themselves;
-	 * nothing here checks that it is numeric.
+	 * The reply count is kept as text exactly as it was set; nothing here checks that it is
+	 * numeric. replycountAsInt and hasReplies give a parsed view that falls back instead of
+	 * throwing when the text is null, "null" or otherwise not an integer.
 	 */
 	private String replycount;//回答个数
 	/**
 	 * A boxed Boolean, so it starts as null rather than false; unboxing getIssolve() in a
-	 * condition before it was ever set throws a NullPointerException.
+	 * condition before it was ever set throws a NullPointerException. solved() reads it without
+	 * unboxing and treats an unset value as not solved.
 	 */
 	private Boolean issolve;//问题是否已解决
 	/**
@@ -37,7 +42,8 @@
 	private String catespell;//型号车系拼音
 	/**
 	 * The underscore carries into the accessor pair getChannel_Id/setChannel_Id; here it is text,
-	 * while AnswerModelTc keeps its channel as an int.
+	 * while AnswerModelTc keeps its channel as an int. channelIdAsInt offers the same lenient
+	 * numeric view as the reply count.
 	 */
 	private String channel_Id;//城市ID
 	public String getQoid() {
@@ -58,11 +64,33 @@
 	public void setReplycount(String replycount) {
 		this.replycount = replycount;
 	}
+	/**
+	 * Reply count as a number. Surrounding whitespace is ignored; a null field, the text "null"
+	 * or anything else Integer.parseInt rejects yields the given fallback. A negative value is
+	 * returned as parsed.
+	 */
+	public int replycountAsInt(int fallback) {
+		return parseIntOrDefault(replycount, fallback);
+	}
+	/**
+	 * True only when the reply count parses to a value above zero; unreadable text counts as
+	 * no replies.
+	 */
+	public boolean hasReplies() {
+		return replycountAsInt(0) > 0;
+	}
 	public Boolean getIssolve() {
 		return issolve;
 	}
 	public void setIssolve(Boolean issolve) {
 		this.issolve = issolve;
+	}
+	/**
+	 * Null-safe reading of issolve: an unset value counts as not solved, so this can be used
+	 * directly in a condition. getIssolve() still returns null in that case.
+	 */
+	public boolean solved() {
+		return issolve != null && issolve.booleanValue();
 	}
 	public String getLastreplytime() {
 		return lastreplytime;
@@ -118,5 +146,25 @@
 	public void setChannel_Id(String channel_Id) {
 		this.channel_Id = channel_Id;
 	}
+	/**
+	 * Channel ID as a number, read with the same lenient rules as replycountAsInt.
+	 */
+	public int channelIdAsInt(int fallback) {
+		return parseIntOrDefault(channel_Id, fallback);
+	}
+	/**
+	 * Shared parsing for the numeric views: trims the text and parses it as a decimal int,
+	 * returning the fallback for a null reference or any text Integer.parseInt rejects.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
